Importing a backup is all-or-nothing: a single damaged calendar event, or one repeated id, makes the whole import come back empty-handed, even when every other event in the document is fine. Someone restoring a large backup can lose everything over one entry and is not told which one.

Please make it possible to import the events that are valid and to get a list of those left out, each with its position, its title where readable, and the failure message. A document that is unreadable as a whole should still yield nothing, and the existing strict import must behave as it does today.

parseEvents is one try expression. It parses the document, calls validateHeader, then maps every element of the events array through parseEvent and checks the id against seenIds. Everything that throws inside that expression ends in the same catch, which returns null. The comment above the function says so openly: one bad event discards the whole list.

That rule is reasonable for a strict import, but it is the only one on offer. The catch also throws away the exception, so the caller cannot tell a file that is not a backup at all from a backup with one damaged entry. What is missing is a second way to read the same document, where an entry failure costs only that entry and is reported.

Take a document with a valid header and three otherwise correct events whose ids are 1, 0 and 3, the middle one titled "Dentist". The comment in parseEvent says that 0 is rejected, so today parseEvents returns null and events 1 and 3 are lost with it. With the new parseValidEvents, the same string gives a PartialImport whose events hold ids 1 and 3, and whose rejected list has one item with index 1, title "Dentist" and the message of the exception that parseEvent threw.

I do not want to change what parseEvents returns. Its null is a contract that callers probably test for, and quietly handing them a shorter list would make a damaged backup look complete. A flag on parseEvents does not fit well either, because the return type has no room for the rejected entries. A separate function with its own result type keeps both meanings clear. BackupManager constructs EventJsonParser from the event colors and calls lift on it, and neither the constructor nor lift needs to change for this.

The two functions must agree on what a valid document and a valid event are, so I do not want to write the checks twice. The work splits along the line between document and entry. readEntries parses the string, validates the header and returns the events array. parseUnseenEvent turns one element into an EventEntity and fails with "duplicate id" if the id is already in the set. parseEvents then maps over the entries inside its existing try, in the same order as before, so the first failure still leads to null.

In parseValidEvents the two kinds of failure get separate handling. If readEntries throws, there are no entries to salvage, and null is the honest answer for broken JSON, a bad header or a missing events array. Once the array is in hand, the try moves inside the loop. I catch Exception there, as parseEvents does, and not only IllegalArgumentException, because parseEvent hands the recurrence rule to RRuleConverter, and I should not assume which exceptions that can throw. One odd rule must not abort the salvage.

Duplicates need a decision. If two valid entries both have id 4, today's result is null. In the new function the first one wins, and the second is listed with the reason "duplicate id". The id is added to seenIds only after parseEvent has returned, so a damaged entry does not reserve its id: if the first entry with id 4 is broken and a later one is sound, the later one is kept. I think that is what a person restoring data would want.

The title in a rejected item needs care, because the entry is known to be faulty. titleOrNull therefore never throws: it gives the title only when the entry is an object and its title is a JSON string, and null otherwise. An entry that is just the number 17 is listed with a null title and the reason "object expected". The reason is the existing exception message, so a mistyped field may say only "string expected" without naming the field. The index and title still let the user find the entry, and rewording those messages is a separate matter.

Two comments stop being accurate once this exists. The overview at the top says that the first failure makes the whole import return null, which is now true of parseEvents only. The remark on the recurrence rule says that a rule the converter rejects fails the import, whereas it now fails the event, and the calling function decides what follows. I nest RejectedEvent and PartialImport in EventJsonParser, so that they sit beside the function that produces them and add no new top-level names to the package.

Tests should run the same strings through both functions. For the ids 1, 0 and 3, parseEvents must return null, while parseValidEvents keeps two events in document order and rejects index 1. Further cases are a repeated id, a broken entry followed by a sound one with the same id, an entry that is not an object, and a title that is not a string. A bad header must give null from both. An array in which every entry fails must give a PartialImport with no events and a full rejected list, not null, because that difference is what the caller needs to explain the outcome.

@@ -2,7 +2,8 @@
  * Turns a backup JSON document into calendar event rows, and builds per-event JSON in the same
  * field layout. parseEvents checks the root header, then runs parseEvent on each entry of the
  * events array. The companion helpers throw IllegalArgumentException on any missing or mistyped
- * field, and the first such failure or a repeated id makes the whole import return null. Reminders
+ * field, and in parseEvents the first such failure or a repeated id makes the whole import return
+ * null, while parseValidEvents leaves out only the entries that fail and lists them. Reminders
  * are type/value alerts in JSON but are stored as a bracketed list of offsets; both directions map
  * through the ReminderOptions list chosen by the all-day flag.
  */
@@ -35,17 +36,48 @@
      * bad event discards the whole list.
      */
     fun parseEvents(jsonString: String): ArrayList<EventEntity>? = try {
+        val seenIds = HashSet<Long>()
+        readEntries(jsonString).mapTo(ArrayList<EventEntity>()) { it.parseUnseenEvent(seenIds) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Keeps every entry that parses and lists the others. Null only when there are no entries to
+     * look at: unreadable JSON, a bad header or no events array.
+     */
+    fun parseValidEvents(jsonString: String): PartialImport? {
+        val entries = try {
+            readEntries(jsonString)
+        } catch (e: Exception) {
+            return null
+        }
+        val seenIds = HashSet<Long>()
+        val events = ArrayList<EventEntity>()
+        val rejected = ArrayList<RejectedEvent>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                events.add(entry.parseUnseenEvent(seenIds))
+            } catch (e: Exception) {
+                rejected.add(RejectedEvent(index, entry.titleOrNull(), e.message.orEmpty()))
+            }
+        }
+        return PartialImport(events, rejected)
+    }
+
+    private fun readEntries(jsonString: String): JsonArray {
         val root = Json.parseToJsonElement(jsonString).asJsonObject()
         root.validateHeader()
-        val seenIds = HashSet<Long>()
-        root.requireElement("events").asJsonArray().mapTo(ArrayList<EventEntity>()) { element ->
-            val event = element.asJsonObject().parseEvent()
-            if (!seenIds.add(event.id ?: 0L)) fail("duplicate id")
-            event
-        }
-    } catch (e: Exception) {
-        null
-    }
+        return root.requireElement("events").asJsonArray()
+    }
+
+    private fun JsonElement.parseUnseenEvent(seenIds: HashSet<Long>): EventEntity {
+        val event = asJsonObject().parseEvent()
+        // Only an entry that parsed claims its id, so a broken one does not block a later good one.
+        if (!seenIds.add(event.id ?: 0L)) fail("duplicate id")
+        return event
+    }
+
     fun JsonObject.parseEvent(): EventEntity {
         val id = requireElement("id").asLong()
         // Ids must fit a positive Int, so 0 and 2147483648 are both rejected.
@@ -61,7 +93,7 @@
         val rrule = optElement("rRuleRepeat")?.let { element ->
             val raw = element.asString()
             // An empty rule string means no repetition, but a non-empty one the converter rejects
-            // fails the import.
+            // fails the event.
             if (raw.isEmpty()) null else RRuleConverter.convert(raw) ?: fail("rRuleRepeat")
         }
         // Malformed alert entries are dropped silently instead of failing; a quoted value reads as
@@ -145,6 +177,15 @@
         putJsonArray("xDate") { source.xDate.orEmpty().split(",").mapNotNull { it.trim().toLongOrNull() }.forEach { add(it) } }
     }
 
+    /**
+     * An entry left out by parseValidEvents: its zero-based position in the events array, its title
+     * if that is readable, and the failure message.
+     */
+    data class RejectedEvent(val index: Int, val title: String?, val reason: String)
+
+    /** The events that parsed, in document order, and the entries that did not. */
+    data class PartialImport(val events: ArrayList<EventEntity>, val rejected: List<RejectedEvent>)
+
     companion object {
         /**
          * Missing keys and explicit JSON nulls both fail here.
@@ -157,6 +198,10 @@
         fun JsonElement.asString(): String =
             (this as? JsonPrimitive)?.takeIf { it.isString }?.content ?: fail("string expected")
 
+        // Never fails, because it describes entries already known to be faulty.
+        private fun JsonElement.titleOrNull(): String? =
+            ((this as? JsonObject)?.get("title") as? JsonPrimitive)?.takeIf { it.isString }?.content
+
         /**
          * Quoted numbers, fractions and values outside Int fail.
          */
